Book pages do more work than they need while the user moves through them. The callback that measures the cover waits for a window layout pass. If the page's view is destroyed before that pass, the callback is never unregistered and can keep running on later passes for a cover that is gone. Finished books also get an in-progress text that nobody sees. A destroyed page should cost later layout passes nothing, and finished books should get no status text. What is visible on screen and the recorded cover rectangle should stay the same for pages that do get laid out.

The expensive part of this screen is the layout pass. Every page registers a global layout listener through the cover's ViewTreeObserver, and once the view is attached that listener belongs to the whole window. Any layout pass in the window calls it, whether or not this cover changed. The listener is meant to be a one-shot: its first statement asks the cover for its observer and removes itself, then it reads the visible rectangle.

The one-shot only holds while the cover is attached at the moment the callback runs. If the view is created, attached and then destroyed before a layout pass, the listener is already in the window's observer. On the next pass the detached cover hands back a private observer of its own, so the removal hits an object that never held the listener. The window keeps it and calls it again on every later pass, each time measuring a detached view and resolving the toolbar dimension twice. If the fragment itself is detached as well, getResources would throw there instead.

The remedy is to end the wait when the view goes away. I keep the listener in a private field and, in onDestroyView, remove it through the cover's observer before calling super. At that point the cover should still be in the window, so its observer is the one that holds the listener. That ordering probably holds for the fragment library in use, but it is worth confirming, because if the container dropped the view first the removal would miss just as it does today. The self-removal inside the callback stays as it is, so pages that are laid out normally behave as before.

Two alternatives come to mind. Saving the observer at registration and removing from it later is no good: the one obtained in onCreateView belongs to a view that is not attached yet, and it is merged into the window's and declared dead on attach. A layout change listener on the cover itself would avoid the window-wide registration, but it fires while the parents are still laying out. A scrolling parent may settle its offset after that, so the recorded rectangle could differ. Global layout timing is what coverBounds depends on, so I leave it alone.

Inside the callback, the toolbar height is looked up once for top and once for bottom. One lookup and a vertical offset of the rectangle do the same job. With a cover from top 300 to bottom 700 and a toolbar height of 168.0, the present lines give 132 and 532. The new ones truncate to 168 and shift by minus 168, which again gives 132 and 532, with left and right untouched. I still resolve the dimension at layout time, not earlier, so it reflects the configuration in force then.

The status text is the other waste. Today the visibility is chosen first, and then the title is concatenated with the in-progress suffix and set regardless. For a book where isSuccessGen returns true, that builds a string and pushes it through TextView for a view that is GONE. With a branch, a finished book only gets GONE, while an unfinished one titled "A" gets VISIBLE and "A(未完成)正在制作中..." exactly as now. The one difference is that the hidden view keeps whatever text the layout gave it, which matters only if some other code reads statusView on a finished book.

onDestroyView has a few cases to cover. After a normal layout the listener is already gone, and removing it a second time is harmless. Clearing the field afterwards means the fragment does not hold on to it, and a recreated view simply registers a fresh one. A page destroyed before its first pass now leaves coverBounds as it was, where a stray callback could overwrite it from a detached view. The comments should say so.

A test should create a page, destroy its view before any layout, trigger several layout passes and check that coverBounds never changes. A second should lay a page out and compare the rectangle with the visible one shifted up by the truncated toolbar height. A third should check visibility and text for an unfinished book, and that a finished one stays hidden with no in-progress text set.

@@ -3,7 +3,7 @@
  * from its arguments. newInstance packs these values into a Bundle. onCreateView reads them back,
  * sizes and loads the cover, and shows the status text only for books not yet generated. After the
  * first layout pass it records the cover's on-screen rectangle, shifted up by the toolbar height,
- * in coverBounds for other code to read.
+ * in coverBounds for other code to read. A view destroyed before that pass records nothing.
  */
 package cn.ixbetec.fragments;
 
@@ -64,6 +64,11 @@
      * a zero rectangle.
      */
     public Rect coverBounds = new Rect();
+    /**
+     * Kept so that onDestroyView can unregister it when the view goes away before its first
+     * layout pass; otherwise the window would go on calling it on every later pass.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener boundsListener;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +88,7 @@
 
         // A null cover URL is replaced by an empty string before loading.
         Glide.with(getActivity()).load(book.getCoverImage() == null ? "" : book.getCoverImage()).j().a().a(R.drawable.book_common_default2).b(R.drawable.book_common_default2).into(coverView);
-        coverView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        boundsListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing itself first makes the callback run only once, on the first layout
@@ -94,16 +99,33 @@
                 // Moves the rectangle into coordinates below the toolbar: with a cover top of 300
                 // px and a toolbar height of 168.0 px, top becomes 132; the cast truncates any
                 // fraction.
-                coverBounds.top -= ((int) getResources().getDimension(R.dimen.toolbar_height));
-                coverBounds.bottom -= ((int) getResources().getDimension(R.dimen.toolbar_height));
+                int toolbarHeight = (int) getResources().getDimension(R.dimen.toolbar_height);
+                coverBounds.offset(0, -toolbarHeight);
             }
-        });
+        };
+        coverView.getViewTreeObserver().addOnGlobalLayoutListener(boundsListener);
 
         // The status view is hidden once the book reports successful generation, so the
-        // in-progress text set next is seen only for unfinished books.
-        statusView.setVisibility(book.isSuccessGen() ? View.GONE : View.VISIBLE);
-        statusView.setText(book.getTitle() + "(未完成)正在制作中...");
+        // in-progress text is built and set only for unfinished books.
+        if (book.isSuccessGen()) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(book.getTitle() + "(未完成)正在制作中...");
+        }
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the cover leaves the window: a detached view returns an observer of its own,
+        // and removing the listener from that one would have no effect. After a normal layout pass
+        // the listener is already gone and this does nothing.
+        if (boundsListener != null) {
+            coverView.getViewTreeObserver().removeOnGlobalLayoutListener(boundsListener);
+            boundsListener = null;
+        }
+        super.onDestroyView();
+    }
 }
